The make-same transition helpers misbehave at the edges of their inputs. When the interactive fade-out has zero length, the alpha at the start of the transition is NaN, and with a negative length the content never fades at all. A NaN fraction also leaks into the alphas and the page UI state, which passes on values below 0 or above 1 as well.

Treat an empty or invalid fade-out length as an immediate fade once the transition moves. Treat a NaN fraction as not started, and limit other fractions to 0..1. Results for ordinary inputs must stay the same.

The helpers take one transition fraction and derive alphas and a page state from it. The arithmetic is right for a fraction between 0 and 1 and a positive prepareFraction, but none of the three places that consume the raw fraction checks those assumptions. The values are plain Float parameters, so nothing in the signatures enforces them either.

The clearest fault is in resolveMakeSameInteractiveAlpha, which computes (prepareFraction - fraction) / prepareFraction and then applies coerceIn(0f, 1f). With prepareFraction 0 and fraction 0 this is 0 / 0, which is NaN. The coerceIn call does not repair that, because it compares the value with each bound, every comparison with NaN is false, and the value comes back unchanged. Multiplying by defaultAlpha keeps it NaN.

A concrete case is prepareFraction 0, fraction 0 and defaultAlpha 0.8. The present line gives NaN, although the transition has not moved and the content should still have its full alpha of 0.8. With the new rule the slice is 1 and the result is 0.8. At fraction 0.5 with the same empty window, the present division gives negative infinity, which coerceIn turns into 0. The new rule also gives 0, so only the broken starting point changes there.

A negative prepareFraction fails differently. With prepareFraction -0.1 and fraction 0.5 the quotient is -0.6 / -0.1, which is 6, and coerceIn limits it to 1. The content therefore stays at full alpha in the middle of the transition, and it would stay there to the end. A fade that must finish before the start can only sensibly mean that the content is gone as soon as the transition moves, so this case should give 0, just like the empty window.

The second weakness is the fraction itself. A NaN fraction goes straight through resolveMakeSameCardEnterProgress, again because coerceIn lets NaN pass. I do not know of a caller that produces NaN, but a fraction derived from a distance divided by a size can easily do so before layout has finished. These helpers turn the fraction into drawing values, so they are a sensible place to stop it.

In resolveMakeSameTransitionUiState, scopedFraction copies the raw fraction for the target page and is then returned as makeSameFraction. A fraction of 1.08 is therefore reported as 1.08, and -0.04 as -0.04, while the card progress for the same inputs is already limited to 1 and 0. A page that interpolates with makeSameFraction would probably overshoot its end position while its alpha is already settled. With the new lines these two inputs are reported as 1 and 0.

For NaN I have to choose a meaning, and I choose 0, the state in which the transition has not started. Interactive content then keeps its default alpha and the card progress is 0. Mapping NaN to 1 would make the page jump to the finished state on one bad frame, which is much more visible. Throwing an exception is also wrong for values that are probably computed during drawing.

I want one rule for the fraction rather than a separate check in each function, because the functions describe the same transition and must agree on where it stands. So a small private function, normalizeMakeSameFraction, turns NaN into 0 and limits everything else to 0..1. It tests isNaN explicitly, since coerceIn alone is exactly what fails today. The card progress, the fade-out and scopedFraction all use it.

The fade-out computation goes into a private resolveMakeSameFadeOutSlice, which handles the window without a positive length before it divides. At present resolveMakeSameProgressAlpha reaches this computation by calling resolveMakeSameInteractiveAlpha with isMakeSameTransition = true and defaultAlpha = 1f, purely to neutralise those two parameters. Calling the slice directly gives the same number and makes it obvious that both alphas follow the same window rule. The alternative of raising prepareFraction to a tiny positive minimum would avoid the division by zero, but it would replace a clear rule with an arbitrary constant.

Ordinary inputs keep their results. For prepareFraction 0.1 and fraction 0.05 the slice is still half, and for fraction 0.85 the card progress is still about 0.5, because normalising a value inside 0..1 returns it unchanged and the formulas are the same. The signatures of the internal functions do not change, so callers need no adjustment. When isMakeSameTransition is false, resolveMakeSameInteractiveAlpha still works from defaultAlpha alone.

Two limits are worth stating. If prepareFraction is larger than 1, the fade does not reach zero at the end of the transition, and I leave that alone, because it follows from the length the caller asked for. The only difference there is that a fraction above 1 now counts as 1, which is consistent with the rule everywhere else. An infinite prepareFraction still makes no sense and gets no special treatment. The constant of 0.1f is probably what callers normally pass, though the call sites still have to be checked.

Tests should pin down the fade-out with prepareFraction 0 at fraction 0 and at a small positive fraction, and with a negative prepareFraction at 0.5. They should pass NaN to the card progress and to both alpha functions, and expect the results for fraction 0. For the page state, makeSameFraction should be 1 for input 1.08, 0 for -0.04 and 0 for NaN on the target page, and it should stay 0 on any other page. A few ordinary values, such as the two examples in the comments, guard against accidental changes to the normal curve.

@@ -2,6 +2,10 @@
  * Pure helpers turn one transition fraction into alphas and layout choices. They are combined per
  * page by resolveMakeSameTransitionUiState. The card enters over the last part of the fraction.
  * Interactive content fades out over the first part.
+ *
+ * The incoming fraction is not trusted to lie within 0..1, or to be a number at all. Each helper
+ * that computes with it passes it through normalizeMakeSameFraction first, so that all of them
+ * agree on how far the transition has come.
  */
 package app.obtato
 
@@ -13,10 +17,34 @@
 
 internal const val MAKE_SAME_INTERACTIVE_FADE_OUT_END_FRACTION = 0.1f
 
+private fun normalizeMakeSameFraction(fraction: Float): Float {
+    // NaN counts as a transition that has not started. It needs its own check, because coerceIn
+    // returns NaN unchanged.
+    return if (fraction.isNaN()) {
+        0f
+    } else {
+        fraction.coerceIn(0f, 1f)
+    }
+}
+
+private fun resolveMakeSameFadeOutSlice(
+    fraction: Float,
+    prepareFraction: Float
+): Float {
+    val safeFraction = normalizeMakeSameFraction(fraction)
+    if (prepareFraction.isNaN() || prepareFraction <= 0f) {
+        // There is no window to fade over, and dividing by it would give NaN or the wrong sign.
+        // The content is full until the transition moves and gone right after that.
+        return if (safeFraction > 0f) 0f else 1f
+    }
+    return ((prepareFraction - safeFraction) / prepareFraction).coerceIn(0f, 1f)
+}
+
 internal fun resolveMakeSameCardEnterProgress(fraction: Float): Float {
     // Maps fraction 0.7..1.0 onto 0..1, for example 0.85 gives (0.85-0.7)/0.3 = 0.5; below 0.7
-    // gives 0 and above 1.0 gives 1.
-    return ((fraction - MAKE_SAME_CARD_ENTER_START_FRACTION) / MAKE_SAME_CARD_ENTER_DURATION_FRACTION)
+    // gives 0 and above 1.0 gives 1. NaN counts as fraction 0 and gives 0.
+    val safeFraction = normalizeMakeSameFraction(fraction)
+    return ((safeFraction - MAKE_SAME_CARD_ENTER_START_FRACTION) / MAKE_SAME_CARD_ENTER_DURATION_FRACTION)
         .coerceIn(0f, 1f)
 }
 
@@ -30,8 +58,12 @@
         return defaultAlpha
     }
     // Fades from full at fraction 0 to zero at prepareFraction, for example prepareFraction 0.1
-    // and fraction 0.05 give half of defaultAlpha.
-    val slice = ((prepareFraction - fraction) / prepareFraction).coerceIn(0f, 1f)
+    // and fraction 0.05 give half of defaultAlpha. Without a positive prepareFraction the content
+    // disappears as soon as the fraction moves past 0.
+    val slice = resolveMakeSameFadeOutSlice(
+        fraction = fraction,
+        prepareFraction = prepareFraction
+    )
     return slice * defaultAlpha
 }
 
@@ -49,11 +81,9 @@
     val transitionAlpha = if (peripheralLayoutMode == PageMode.MakeSamePage) {
         resolveMakeSameCardEnterProgress(fraction)
     } else {
-        resolveMakeSameInteractiveAlpha(
-            isMakeSameTransition = true,
+        resolveMakeSameFadeOutSlice(
             fraction = fraction,
-            prepareFraction = prepareFraction,
-            defaultAlpha = 1f
+            prepareFraction = prepareFraction
         )
     }
     return defaultAlpha * transitionAlpha
@@ -90,8 +120,13 @@
 ): MakeSameTransitionUiState {
     val isTargetPageViewport = index == targetIndex
     val hasMakeSameForPage = hasMakeSameTransition && isTargetPageViewport
-    // Only the target page sees the real fraction; other pages get 0 and no animation.
-    val scopedFraction = if (hasMakeSameForPage) fraction else 0f
+    // Only the target page sees the real fraction, limited to 0..1; other pages get 0 and no
+    // animation.
+    val scopedFraction = if (hasMakeSameForPage) {
+        normalizeMakeSameFraction(fraction)
+    } else {
+        0f
+    }
     val useMakeSameCardParams = if (isMakeSameTransition && hasMakeSameForPage) {
         // During an active transition on the target page, the card params switch as soon as the
         // fraction moves past 0.
@@ -113,6 +148,7 @@
             null
         },
         useMakeSameAnim = hasMakeSameForPage,
+        // Always within 0..1, so the page can interpolate with it directly.
         makeSameFraction = scopedFraction
     )
 }
